Pulling from the bottom of a web page is unreliable. Whether the page is at its end is worked out from the content height in whole units times the zoom scale, which can land a few pixels away from where the WebView really stops. The pull may then never become available at the bottom, or start slightly early. The over-scroll reaction uses a second estimate that also subtracts padding, so the two can disagree. On devices with over-scroll support, both should follow the WebView's real scroll limit. Older devices should behave as they do now.

The end of the page is worked out twice here, in two different ways. isReadyForPullEnd takes getContentHeight(), multiplies it by getScale(), floors the product and subtracts the full view height. getOverScrollDistance() starts from the same floored product but subtracts the view height without its top and bottom padding, and never goes below zero. Its result goes to OverScrollHelper on every over-scroll. Neither figure comes from the limit the WebView applies when it scrolls.

The first weakness is rounding. getContentHeight() returns an int in unscaled units, so any fraction is lost before the multiplication, and the scale then magnifies the error. The floor works on the product and cannot bring that fraction back. Take a page that is 3001 pixels tall at scale 3 in a view 800 pixels high. The WebView can scroll to 2201. The unscaled height is about 1000.33. If it is reported as 1001, the present test computes 3003 and asks for a scrollY of 2203, which the page cannot reach, so a pull from the end does not become available by ordinary scrolling. If it is reported as 1000, the test asks for 2200 and is satisfied one pixel early.

The second weakness is that the two figures disagree. With a content height of 1000, a scale of 1.5, a view of 800 and 10 pixels of padding at the top and bottom, getOverScrollDistance() gives 720 while isReadyForPullEnd is content with 700. At most one of those can match the place where the page stops. So the refresh layout may be told of one edge while the pull check believes in another.

I could copy the padding arithmetic into isReadyForPullEnd, or drop it from the other method, so that both agree. That would only make them share a guess: I would still have to assume how the WebView treats padding, and the rounding error would remain. A few pixels of slack would hide the rounding at some scales, but the right amount depends on the scale, and it would let the pull start early on pages where the estimate is already exact.

The platform already has the answer. overScrollBy receives scrollRangeY, which is the vertical range the WebView itself is scrolling with, in the same units as the scrollY beside it. Handing that to OverScrollHelper makes getOverScrollDistance() unnecessary. Outside that callback, a view can read computeVerticalScrollRange() and computeVerticalScrollExtent(), and their difference is the last scroll offset. Both are protected, so the question has to be asked inside OverScrollWebView, which can then give isReadyForPullEnd a plain yes or no. For the 3001 pixel page that means 3001 minus 800: a scrollY of 2201 is at the end and 2200 is not, however the content height is rounded.

The refreshable view is not always an OverScrollWebView, since older devices get a plain WebViewUI. For any other view, isReadyForPullEnd keeps the present calculation unchanged, because getContentHeight() and getScale() are what can be read from outside. The rounding weakness therefore stays there, which I accept over guessing at a tolerance. Checking the type of the view rather than the SDK level also stays safe if a subclass supplies a different WebView.

Short pages need care. A page of 400 pixels in a view of 800 gives a difference of minus 400, so a scrollY of 0 counts as being at the end, just as it does under the present comparison. I do not floor that difference at zero, because the current check does not either. A page already dragged past its end has a scrollY at or beyond the limit, so the check should hold there too. Code that finds this widget in a layout and keeps a reference to it is unaffected, as no existing signature changes.

A test should load a page whose pixel height is not a whole multiple of the scale, scroll to the very bottom and expect the pull from the end to be ready, then step back one pixel and expect it not to be. A second case should set padding on the WebView and check that the range given to OverScrollHelper equals the scrollRangeY that came in. A page shorter than the view should be ready without scrolling. The class comment speaks only of the scaled content height, so it has to describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView in the pull-to-refresh base class. On API 9 and above it uses an
  * over-scroll-aware WebView subclass, and below that a plain WebViewUI. isReadyForPullStart and
- * isReadyForPullEnd decide when a pull may begin by comparing the scroll offset with the scaled
- * content height. OverScrollWebView forwards each over-scroll to OverScrollHelper so the refresh
+ * isReadyForPullEnd decide when a pull may begin from the scroll offset. The end of the page comes
+ * from the scroll range that OverScrollWebView reports, or from the scaled content height for any
+ * other WebView. OverScrollWebView forwards each over-scroll to OverScrollHelper so the refresh
  * layout reacts at the edges. One static refresh listener is shared by every instance, and WebView
  * state is saved and restored through the base class's state bundle.
  */
@@ -68,23 +69,24 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Runs after the superclass has applied the scroll, passing along the over-scroll
-            // distance computed below.
-            OverScrollHelper.onOverScroll(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY, getOverScrollDistance(), 2,
+            // Runs after the superclass has applied the scroll. scrollRangeY is the range the
+            // WebView itself scrolls with, in the same units as scrollY, so it is passed on as it
+            // is rather than estimated from the content height.
+            OverScrollHelper.onOverScroll(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY, scrollRangeY, 2,
                     1.5F, isTouchEvent);
 
             return returnValue;
         }
 
         /**
-         * Returns the scaled content height minus the view's inner height, floored at zero. For
-         * example, content 1000 at scale 1.5 is 1500 px, and an 800 px view with 10 px top and
-         * bottom padding leaves 780, giving 720. Content shorter than the view gives 0.
+         * Says whether the page is scrolled to its end, using the range and extent that the
+         * WebView reports in pixels. For example, a range of 3001 and an extent of 800 make 2201
+         * the last scroll offset, so 2201 is at the end and 2200 is not. A page shorter than the
+         * view is at its end without any scrolling.
          */
-        private int getOverScrollDistance() {
-            float contentHeight = refreshableView.getContentHeight();
-            return (int) Math.max(0.0, Math.floor(contentHeight * refreshableView.getScale())
-                    - (getHeight() - getPaddingBottom() - getPaddingTop()));
+        boolean isScrolledToEnd() {
+            final int lastScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            return getScrollY() >= lastScrollY;
         }
 
     }
@@ -111,12 +113,18 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// getContentHeight is a whole number of unscaled units, so the scaled result can miss the
+		// real end by a few pixels. OverScrollWebView knows the exact limit.
+		if (refreshableView instanceof OverScrollWebView) {
+			return ((OverScrollWebView) refreshableView).isScrolledToEnd();
+		}
+
 		float contentHeight = refreshableView.getContentHeight();
 		double floor = Math.floor(contentHeight * refreshableView.getScale());
 		double measuredHeight = refreshableView.getScrollY();
-		// Ready once the bottom of the page is in view. For example, content 1000 at scale 1.5
-		// floors to 1500, so with an 800 px view a scrollY of 700 or more allows a pull from the
-		// end.
+		// Any other WebView is ready once the estimated bottom of the page is in view. For
+		// example, content 1000 at scale 1.5 floors to 1500, so with an 800 px view a scrollY of
+		// 700 or more allows a pull from the end.
 		return measuredHeight >= (floor - refreshableView.getHeight());
 	}
 
